The register and verify flow should run its navigation side effects a predictable number of times. Today an `editEmail` argument makes the register screen call `onBack()` on every recomposition, so the view model can be sent back again while the user is typing. Two quick events also stack two verify screens, so the user has to press back twice.

Each register entry should act on its `editEmail` argument once, including after recreation or a return from verify. Verify should never sit on top of itself. The session resets stay on entering and leaving each route, and must follow the current `SSOAccountVM`.

The register route has three side effects: it reacts to the `editEmail` argument, it resets the shared `SSOAccountVM`, and it navigates to verify when `PasswordViewModel` emits. Each of them should happen a fixed number of times per user action. At present the first depends on how often Compose recomposes, and the third depends on how many events happen to arrive. I want all three tied to something the user actually does.

The `editEmail` case is the clearest fault. The expression `editEmail?.let { passwordViewModel.onBack() }` sits directly in the composable body, and the comment above it admits that it runs on every composition while the argument is set. Compose gives no promise about how often a body runs. Anything that invalidates this scope calls `onBack()` again, and the argument stays on the entry for as long as the entry exists.

Take an entry whose `editEmail` is the string `old`, and suppose the body is composed five times while the user works on the form. The present code calls `onBack()` five times. Only the first call reflects the request to edit the email; the other four are accidents of rendering. With the new code the same five compositions lead to one call. An entry without the argument calls `onBack()` zero times both before and after.

The obvious small repair is to wrap the call in `LaunchedEffect(editEmail)`. That stops the calls on recomposition, but the effect starts afresh whenever the entry enters composition again. That happens when the user returns from verify with the back button, and when the activity is recreated after a rotation. In both cases the argument is still there, so `onBack()` would run again and could throw away progress held by the view model.

So I treat the argument as a request that its entry consumes. `EditEmailOnce` keeps a `handled` flag in `rememberSaveable`, and the effect calls `onBack()` only when the argument is present and the flag is still false. The flag is set before the call. Navigation keeps saveable state per back stack entry, so the flag should come back along with the entry. A new register entry with the same `editEmail` value starts with its own false flag and is honoured. I also pass `editEmail` as an input to `rememberSaveable`, so a different value reaching a live entry counts as a new request.

Returning from verify to an entry that had `editEmail` therefore no longer triggers `onBack()`. I consider that right, because an entry without the argument never calls `onBack()` on return either, and the two cases become consistent. It is still a change in behaviour, so it deserves to be stated openly and checked by hand once.

There is a timing cost. Today `onBack()` runs before `UiRegisterLayout` is composed, whereas an effect runs after the composition has been applied. The form may therefore be drawn briefly with the view model's earlier state before it changes. I accept that, because calling into a view model during composition is exactly what makes the count unpredictable. I place `EditEmailOnce` ahead of `UiRegisterLayout` and ahead of the session reset, so its effect is launched before theirs and the relative order of `onBack()` and `reset()` is kept.

The second fault is in the event collector. Every item from `passwordViewModel.events` calls `navController.navigate(RegisterRoutes.Verify.route)` with no options, and each call pushes an entry. The collector belongs to the register route and, while the fragment stays started, is cancelled only when that route leaves composition. That happens after the navigation has been processed, and later still if the `NavHost` animates the change. A second event in that window is still collected.

With two such events the back stack today goes from register to register, verify, verify. Pressing back then shows verify again, which looks like a button that does nothing. With `launchSingleTop = true` the second call finds verify already on top and reuses it, so the stack is register, verify, and one press of back returns to the form. A single event gives the same stack as before.

I considered other ways to drop the extra event. Taking only the first event and then stopping would break the legitimate sequence where the user goes back, corrects something and submits again without the collector restarting. Debouncing would introduce an arbitrary delay. Comparing the current destination by hand would repeat what the navigation library already offers. `launchSingleTop` expresses the rule directly: verify is never placed on top of itself.

The collector moves into `NavigateToVerifyOnEvent`, which still uses `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the fragment, so a stopped fragment still does not navigate. Its effect is now keyed on the lifecycle owner and the view model as well as on the controller. The old key was only `navController`, so a replaced view model would have left the effect collecting from the previous one. That is probably rare here, but keying on everything the effect reads costs nothing.

The session reset is written out twice, once per route, with the constant keys `register` and `verify`. A constant key means both effects hold on to the `sessionVM` from the first composition. If `UiRegister` were ever recomposed with another instance, the new one would not be reset on arrival, and the old one would be reset on leaving in its place. `ResetSessionPerVisit` keys both effects on `sessionVM`, so a swap resets the old instance through `onDispose` and the new one through `LaunchedEffect`. For an unchanged instance there are still two resets per visit, one on entering and one on leaving.

I keep the position of the reset in each route: after the layout in register, and before the view model lookup in verify. The helpers are private composables, so the signature of `UiRegister` is untouched. I also bring the comments into line with the new behaviour, including the opening summary, which currently says only that each event moves the `NavHost` to verify.

A test should pin down the counts. With `editEmail` set, forced recompositions must yield exactly one `onBack()` call, and the count must still be one after saved state is restored and after a trip to verify and back. With no `editEmail`, the count must be zero. Two events emitted back to back must leave a single verify entry above register, and an event emitted after returning to register must open verify again. Finally, one visit to either route must call `reset()` twice on the same `SSOAccountVM`.

@@ -3,7 +3,9 @@
  * backed by PasswordViewModel and a verify screen backed by ApiEndpoints. setComposeContent gets a
  * factory builder that fills empty saved-state arguments from the fragment's arguments and hands
  * them, with the shared SSOAccountVM, to AccountViewModelFactory. Each event PasswordViewModel
- * emits moves the NavHost from register to verify. The shared SSOAccountVM is reset whenever
+ * emits moves the NavHost from register to verify, but verify is never stacked on top of itself,
+ * so events that arrive in quick succession open it once. An editEmail argument on the register
+ * route is acted on once per back stack entry. The shared SSOAccountVM is reset whenever
  * either route enters or leaves composition, so its state does not carry from one screen to the
  * next.
  */
@@ -15,11 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -62,57 +70,30 @@
 
                             // Handle edit email argument if present
                             val editEmail = NavArgs.get<String>(entry, "editEmail")
-                            // Only the presence of the editEmail argument matters, not its value.
-                            // Because this runs in the composable body, onBack is called on every
-                            // composition of this entry while the argument is set.
-                            editEmail?.let { passwordViewModel.onBack() }
+                            // The argument stays on the entry, so it is treated as a request that
+                            // the entry consumes once.
+                            EditEmailOnce(passwordViewModel, editEmail)
 
                             // Show the registration layout
                             UiRegisterLayout(passwordViewModel, showBack, email, onDone, showSkip)
 
                             // Reset the shared SSOAccountVM when entering and when leaving `register`.
-                            val key = "register"
-                            // The key is a constant, so this runs once when the entry enters
-                            // composition, and onDispose below runs once when it leaves. That
-                            // gives two resets per visit.
-                            LaunchedEffect(key) {
-                                sessionVM.reset()
-                            }
-                            DisposableEffect(key) {
-                                onDispose { sessionVM.reset() }
-                            }
+                            ResetSessionPerVisit(sessionVM)
 
-                            // Navigate to `verify` for every event the view model emits while started
-                            LaunchedEffect(navController) {
-                                // Collection starts when the fragment reaches STARTED and is
-                                // cancelled when it drops below STARTED. It restarts on the next
-                                // start, so a stopped fragment never navigates.
-                                this@UiRegister.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    passwordViewModel.events.collect {
-                                        // Each emitted event adds a verify entry to the back
-                                        // stack.
-                                        navController.navigate(RegisterRoutes.Verify.route)
-                                    }
-                                }
-                            }
+                            // Navigate to `verify` when the view model emits while started
+                            NavigateToVerifyOnEvent(navController, this@UiRegister, passwordViewModel)
                         } // end `register` route composable
 
                         composable(RegisterRoutes.Verify.route) {
                             // Reset the shared SSOAccountVM when entering and when leaving `verify`.
-                            val key = "verify"
-                            LaunchedEffect(key) {
-                                sessionVM.reset()
-                            }
-                            DisposableEffect(key) {
-                                onDispose { sessionVM.reset() }
-                            }
+                            ResetSessionPerVisit(sessionVM)
 
                             // Display verification screen
                             val apiEndpointsVM = NavigationHelpers.viewModel(
                                 ApiEndpoints::class.java, lifecycle = this@UiRegister.lifecycle
                             )
                             // The verify screen uses only the ApiEndpoints view model; the
-                            // SSOAccountVM is touched here only through the resets above.
+                            // SSOAccountVM is touched here only through ResetSessionPerVisit.
                             VerifyScreen(apiEndpointsVM)
                         } // end `verify` route composable
                     }
@@ -120,6 +101,48 @@
             }
         }
     ) // end setComposeContent
+}
+
+// Calls onBack once for an entry that carries an editEmail argument. The flag is saveable, so
+// neither recomposition, nor recreation, nor a return from `verify` repeats the call.
+@Composable
+private fun EditEmailOnce(passwordViewModel: PasswordViewModel, editEmail: String?) {
+    var handled by rememberSaveable(editEmail) { mutableStateOf(false) }
+    LaunchedEffect(passwordViewModel, editEmail) {
+        if (editEmail != null && !handled) {
+            handled = true
+            passwordViewModel.onBack()
+        }
+    }
+}
+
+// Resets the session once when the calling route enters composition and once when it leaves. A
+// different SSOAccountVM restarts both effects, so the old and the new instance are each reset.
+@Composable
+private fun ResetSessionPerVisit(sessionVM: SSOAccountVM) {
+    LaunchedEffect(sessionVM) {
+        sessionVM.reset()
+    }
+    DisposableEffect(sessionVM) {
+        onDispose { sessionVM.reset() }
+    }
+}
+
+// Opens `verify` when the view model emits. Collection runs only while the lifecycle owner is at
+// least STARTED and restarts on the next start, so a stopped fragment never navigates.
+@Composable
+private fun NavigateToVerifyOnEvent(navController: NavHostController, lifecycleOwner: LifecycleOwner, passwordViewModel: PasswordViewModel) {
+    LaunchedEffect(navController, lifecycleOwner, passwordViewModel) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            passwordViewModel.events.collect {
+                navController.navigate(RegisterRoutes.Verify.route) {
+                    // `register` can still be collecting while it is being replaced, so a second
+                    // event must reuse the verify entry that is already on top.
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
 }
 
 // Copies the fragment arguments into empty saved-state arguments before building the factory.
